BatteryView repeats itself. The three paints are built with nearly the same five lines each. Both color setters throw away and rebuild every paint, even the ones whose color did not change. The progress bar's geometry in onDraw is one long expression that restates `width - headWidth` and `borderWidth + 1` several times. This makes the drawing hard to check and easy to break when someone adjusts the icon. I want the paint setup, the color updates and the bar math to state each fact once, and the icon must draw exactly as it does now.

Today initPaint creates borderPaint, headPaint and centerPaint one after another. Each block does the same five things: new Paint, setColor, setAntiAlias(true), setStrokeWidth(borderWidth), setStyle. The only differences are the color and the style. Border and head use borderColor, the center uses progressColor. The border is STROKE and the other two are FILL. Three copies of the same recipe means any future tweak to the shared settings, such as dithering or a different anti-alias choice, has to be made three times. It is easy to miss one.

I want a small private factory that takes a color and a style and returns a fully configured paint. initPaint then shrinks to three assignments. Each one shows only what is specific to that paint. The javadoc above initPaint says border and head share borderColor and borderWidth and differ only in stroke versus fill. That is still true, and it becomes easier to see because the two calls sit next to each other and differ in one argument.

The color setters are the second source of waste. setBorderColor and setProgressColor both store the new value and then call initPaint, which allocates three new Paint objects. The class header explains why: each Paint copies its color only when it is created. That justification is weaker than it sounds. A Paint's color can be changed in place with setColor, which the file already uses. Nothing else about the paints depends on the color. Stroke width comes from borderWidth, which is read once in init and never written again. Style is fixed per paint.

So setBorderColor only needs to recolor borderPaint and headPaint. setProgressColor only needs to recolor centerPaint. The end state matches what a full rebuild produces: the same colors on the same paints, with widths and styles untouched. One fragment sets the border color and then the progress color back to back for every battery state. Today each such pair allocates six paints. Afterwards it allocates none, and what gets drawn is the same.

I considered keeping initPaint in the setters and just shortening it with the factory. That would still rebuild paints for no reason, and it would keep the header comment's claim alive when it is no longer how the class works. Updating in place is the simpler model. I will rewrite the header sentence to say that the color setters recolor only the paints that draw the changed color, because the widths and styles fixed in init never change afterwards.

One thing to confirm is that the paints always exist before a setter can run. All three constructors call init, and init calls initPaint, so the fields are set before any outside code holds a reference. There is no new null case.

The third piece is onDraw. The body rectangle's right edge is `width - headWidth`, and the head rectangle starts at `width - headWidth`. The bar expression then repeats `width - headWidth - 2` and uses `borderWidth + 1` four times: left, top, the start of the right edge and inside the span. The bottom is `height - borderWidth - 1`, which is the same inset mirrored. I will name two locals, bodyRight for the body's right edge and inset for the bar's distance from the outline. I will also name the width of one tenth of the bar's span. Then the bar call reads as inset, inset, inset plus tenth times level, height minus inset. The body and head calls both use bodyRight, so it is obvious they meet at one x.

I have to be careful that the numbers do not move. The original right edge is `borderWidth + 1 + ((width - headWidth - 2) - (borderWidth + 1))/10 * progressLevel`. That computes `width - headWidth` as a float, subtracts 2, subtracts the inset, divides by 10, and multiplies by the level. bodyRight holds the same `width - headWidth` float. tenth is `((bodyRight - 2) - inset) / 10`, and the right edge is `inset + tenth * progressLevel`. That is the same operations in the same order, so the result is bit-identical. The left and top are `borderWidth + 1` either way.

The bottom changes grouping from `(height - borderWidth) - 1` to `height - (borderWidth + 1)`. For fractional dimension values these can in principle differ in the last bit of a float, which is far below anything a pixel can show. For typical values such as a 2-pixel border they are exactly equal. The comparisons stay as written: progressLevel is still `progress/ 10` in integer arithmetic, and the bar is still drawn only when progressLevel is greater than 0.

Here is the example the comment already uses: width 100, headWidth 4, borderWidth 2, progress 57. Both before and after, progressLevel is 5, bodyRight is 96, and inset is 3. The span is (96 - 2) - 3 = 91 and a tenth is 9.1, so the bar runs from x=3 to x=48.5. The border runs from 0 to 96, and the head from 96 to 100 between y=4 and height - 4. For progress 100 the level is 10 and the bar ends at 3 + 91 = 94, which is bodyRight - 2, unchanged. For progress 5 the level is 0 and no bar is drawn in either version. The existing comments inside onDraw stay accurate, because they describe values, not expression shapes.

The callers keep working unchanged. setProgress, setBorderColor, setProgressColor and the two getters keep their signatures and effects. The XML attributes and their defaults in init are untouched. A test should pin the outcome rather than the structure. After construction, borderPaint and headPaint carry borderColor and centerPaint carries progressColor, with STROKE, FILL, FILL styles and borderWidth as the stroke width. After setBorderColor, only border and head report the new color, and after setProgressColor only the center does. The paint objects should be the same instances as before the call, with styles and widths intact. For drawing, a test could render at 100 by some height with headWidth 4 and borderWidth 2. It should check that progress 57 fills to x=48.5, progress 100 fills to 94, and progress 9 draws no bar.

The result spans a handful of places, all serving the one goal of saying each thing once: the header comment, initPaint plus the new factory, the geometry block in onDraw, and the two color setters. The public API and the XML attributes stay as they are.

@@ -2,8 +2,8 @@
  * Draws a horizontal battery icon made of a stroked body outline, a filled bar sized by progress,
  * and a filled terminal on the right. init reads colors and widths from XML attributes and builds
  * the three paints. onMeasure caches the size that onDraw reads. The setters store the new value
- * and request a redraw, and the color setters rebuild all paints because each Paint copies its
- * color only when it is created.
+ * and request a redraw, and the color setters recolor only the paints that draw the changed color,
+ * since the widths and styles fixed in init never change afterwards.
  */
 package com.solriza.wear.view;
 
@@ -72,24 +72,22 @@
      * style.
      */
     private void initPaint() {
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
+        headPaint = createPaint(borderColor, Paint.Style.FILL);
+        centerPaint = createPaint(progressColor, Paint.Style.FILL);
+    }
 
-        borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        headPaint = new Paint();
-        headPaint.setColor(borderColor);
-        headPaint.setAntiAlias(true);
-        headPaint.setStrokeWidth(borderWidth);
-        headPaint.setStyle(Paint.Style.FILL);
-
-        centerPaint = new Paint();
-        centerPaint.setColor(progressColor);
-        centerPaint.setAntiAlias(true);
-        centerPaint.setStrokeWidth(borderWidth);
-        centerPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Builds an anti-aliased paint with the given color and style, using borderWidth as its stroke
+     * width.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -108,7 +106,8 @@
 
         // The body spans the full height and stops headWidth short of the right edge, which leaves
         // room for the head.
-        canvas.drawRect(0, 0, width - headWidth, height, borderPaint);
+        float bodyRight = width - headWidth;
+        canvas.drawRect(0, 0, bodyRight, height, borderPaint);
 
         // Integer division counts whole tenths, so 57 gives 5 and anything below 10 gives 0, which
         // draws no bar.
@@ -117,13 +116,14 @@
             // The bar is inset borderWidth+1 from the outline. With width 100, headWidth 4,
             // borderWidth 2 and level 5, the span is (100-4-2)-3 = 91, a tenth is 9.1, and the bar
             // runs from x=3 to x=48.5.
-            canvas.drawRect(borderWidth + 1, borderWidth + 1,
-                    borderWidth + 1 + ((width - headWidth - 2) - (borderWidth + 1))/10 * progressLevel, height - borderWidth - 1, centerPaint);
+            float inset = borderWidth + 1;
+            float tenth = ((bodyRight - 2) - inset) / 10;
+            canvas.drawRect(inset, inset, inset + tenth * progressLevel, height - inset, centerPaint);
         }
 
         // headWidth is also the head's top and bottom inset, so the head is centered vertically
         // and is 2*headWidth shorter than the body.
-        canvas.drawRect(width - headWidth, headWidth, width, height - headWidth, headPaint);
+        canvas.drawRect(bodyRight, headWidth, width, height - headWidth, headPaint);
     }
 
     public void setProgress(int progress) {
@@ -138,7 +138,8 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        initPaint();
+        borderPaint.setColor(borderColor);
+        headPaint.setColor(borderColor);
         postInvalidate();
     }
 
@@ -148,7 +149,7 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        initPaint();
+        centerPaint.setColor(progressColor);
         postInvalidate();
     }
 }
